The coupon history reply hands its rows to the screens raw, so every screen has to interpret them itself. The result text has to be compared against the success and failure codes. The discount rate arrives as text and has to be parsed. The validity window is a pair of millisecond bounds. The coupon type exists twice, as an int that silently reads as "money" when it is missing and as a text twin that nothing reconciles with it.

The row and the reply should answer these questions themselves:
- whether a row succeeded or failed
- which coupon type it really is, including the documented "no type" code
- its discount rate as a number
- whether a given moment falls inside its validity window
- which rows in a reply succeeded

Every screen should then read the data the same way.

Today the class is a bare data holder for a Gson-style reply. `Data` carries `Number`, `msg` and `marConsumeLogList`. Each `UseInfo` row carries:
- `result` as a String, which is meant to be compared with `RESULT_SUCCESS` ("0") or `RESULT_FAILURE` ("-1");
- `couponType` as an int, switched on against `TYPE_MONEY`, `TYPE_DISCOUNT` and `TYPE_IDENTITY`;
- `coupon_type` as a String twin of that int;
- `discountRate` as text;
- `applyBeginDate` and `applyEndDate` as long millisecond bounds.

The comments already spell out the weak spots. An unset `couponType` stays 0 and reads as `TYPE_MONEY`. Nothing keeps `couponType` and `coupon_type` in step. `discountRate` must be parsed before multiplying. A `result` other than "0" or "-1" is neither success nor failure.

The underlying cause is that all interpretation is left to callers. The list fragment and the detail activity both switch on `couponType` directly. Each place that needs to know whether a row succeeded has to remember that `result` is compared by `equals`. Each place that shows a discount has to parse text and decide what to do when parsing fails. A class whose whole job is to describe this reply is the natural owner of those readings. Putting them here means the two screens cannot drift apart.

The most substantive gap is the coupon type. Because `couponType` is a primitive int, a reply that omits it is indistinguishable from one that sends 0, so an absent type always looks like money. The String field `coupon_type` does not have that problem, because it stays null when absent. So I want a resolved type that uses the text when it is present and parses to a known code, and otherwise falls back to the int. The field comment also documents a fourth code, 3, meaning "no type" and reserved for extension. I give it a constant alongside the other three so the resolved value can be one of four named codes rather than a bare 3.

The resolved type must stay within the known codes. I accept the parsed value only when it lies between `TYPE_MONEY` and the new "no type" constant inclusive. Text like "7" or "abc" or an empty string falls back to the int field rather than producing an unknown value.

I considered the opposite approach: changing `couponType` to an Integer, or letting the String win only when the int is 0. Changing the field type would break the existing `switch` statements on `couponType`. Those switches must keep compiling and behaving the same, so the fields stay exactly as they are and all new behaviour goes into methods. The "only when 0" rule would trust a stale int over an explicit text value, which is backwards. Whichever field the server actually fills, the text is the only one that can say "absent", so it goes first when it is valid.

For the result, small `isSuccess()` and `isFailure()` methods wrap `RESULT_SUCCESS.equals(result)` and `RESULT_FAILURE.equals(result)`. Calling `equals` on the constant keeps a null `result` answering false to both. That matches the existing comment, which I extend rather than contradict.

On `Data` I add a method returning a new list of the rows that succeeded, in list order. If `marConsumeLogList` is missing it returns an empty list, and null entries are skipped. I deliberately do not touch `Number`. The comment still holds that nothing ties it to the list size, and the reply format is not mine to change.

For the discount rate I add a parse that takes a caller-supplied default. It returns that default when `discountRate` is null or not numeric, and trims whitespace before parsing. I pass the default in rather than choosing one, because "1" as no discount and 0 as unknown are both plausible, and the screens know which they mean. The sample value "1" gives 1.0. " 0.85" gives 0.85. A null rate with default 1 gives 1.0. "n/a" with default 1 gives 1.0 instead of a NumberFormatException deep in a view binder.

For the validity window, a method takes a moment in milliseconds:
- It returns false when the moment is before `applyBeginDate`.
- Otherwise it returns true when `applyEndDate` is 0 or the moment is at or before `applyEndDate`.
- Both bounds are inclusive.
- An end of 0 is treated as open, because 0 is what an absent end date leaves behind. Treating it literally would make every row with a missing end look expired.
- A missing begin date is already harmless, since any real time is at least 0.

Take the first sample row, with begin 1451232000000 and end 2130710399000. A moment of 1451232000000 is inside. 1451231999999 is outside. 2130710399001 is outside.

Taking the same sample row for the type, with `couponType` 0 and no `coupon_type`, the resolved type is 0, exactly as today. A row with `couponType` missing and `coupon_type` "1" currently lands in the `TYPE_MONEY` branch of the existing switches. The resolved type reports `TYPE_DISCOUNT` instead. That difference only appears where a caller opts into the new method, so existing behaviour is untouched.

No instance fields are added, only methods and one static final constant. Whatever maps the JSON onto these classes sees the same fields as before, and the wire format is unchanged. The new constant is a compile-time constant, which is permitted in these non-static inner classes just as the existing ones are.

I also have to mend comments my change would otherwise leave misleading. These are the header summary, the `couponType` constants note, the `result` note, the `coupon_type` note saying nothing keeps the twins in step, and the `discountRate` note telling callers to parse it themselves. Each should now point at the corresponding reading.

A test should pin down several cases:
- the success and failure readings for "0", "-1", "1" and null;
- resolved types for null, "1", " 2 ", "3", "4" and "x" text over different int values;
- the discount parse with null, "0.85" and garbage;
- the window at both inclusive bounds and one millisecond outside them, plus an end of 0;
- the success filter over a null list, a list with a null entry, and a mixed list, preserving order.

@@ -2,6 +2,9 @@
  * Holds a reply whose data has a count Number, a message and marConsumeLogList of UseInfo rows.
  * Each UseInfo carries a result string tested against RESULT_SUCCESS or RESULT_FAILURE and an int
  * couponType tested against the int TYPE_ constants, alongside int amounts and long date bounds.
+ * UseInfo also interprets itself: success or failure, a resolved coupon type reconciling couponType
+ * with coupon_type, a numeric discount rate and whether a moment lies in the apply period; Data can
+ * list the rows that succeeded.
  */
 package mar114.com.marsmobileclient.model.network.entity.mars.res;
 
@@ -32,18 +35,38 @@
         public String msg;
         public ArrayList<UseInfo> marConsumeLogList;
 
+        /**
+         * Rows whose result equals RESULT_SUCCESS, in list order, as a new list; empty when
+         * marConsumeLogList is missing. Null rows are skipped.
+         */
+        public ArrayList<UseInfo> getSuccessList() {
+            ArrayList<UseInfo> successList = new ArrayList<UseInfo>();
+            if (marConsumeLogList == null) {
+                return successList;
+            }
+            for (UseInfo info : marConsumeLogList) {
+                if (info != null && info.isSuccess()) {
+                    successList.add(info);
+                }
+            }
+            return successList;
+        }
+
         public class UseInfo {
 
             /**
              * Int codes for couponType; an unset couponType stays 0 and reads as TYPE_MONEY.
+             * resolveCouponType() prefers a valid coupon_type text over that default.
+             * TYPE_NONE is the documented "no type" code 3.
              */
             public final static int TYPE_MONEY = 0;
             public final static int TYPE_DISCOUNT = 1;
             public final static int TYPE_IDENTITY = 2;
+            public final static int TYPE_NONE = 3;
 
             /**
              * result is text, so "0" and "-1" match by equals only; any other value, or null, is
-             * neither success nor failure.
+             * neither success nor failure. isSuccess() and isFailure() apply exactly this rule.
              */
             public final static String RESULT_SUCCESS = "0";
             public final static String RESULT_FAILURE = "-1";
@@ -74,7 +97,8 @@
             public String couponName;
             public int couponType;
             /**
-             * String twin of the int couponType; nothing here keeps the two in step.
+             * String twin of the int couponType. The fields are not kept in step; resolveCouponType()
+             * uses this text when it parses to a known code and falls back to couponType otherwise.
              */
             public String coupon_type;
             public int issueSum;
@@ -99,10 +123,59 @@
             public String fixedFee;
             public int moneyCouponType;
             /**
-             * discountRate is text, sample "1"; parse it before multiplying.
+             * discountRate is text, sample "1"; use getDiscountRateValue() to read it as a number.
              */
             public String discountRate;
             public String smsContent;
+
+            public boolean isSuccess() {
+                return RESULT_SUCCESS.equals(result);
+            }
+
+            public boolean isFailure() {
+                return RESULT_FAILURE.equals(result);
+            }
+
+            /**
+             * coupon_type when it parses to a code from TYPE_MONEY to TYPE_NONE, otherwise couponType.
+             */
+            public int resolveCouponType() {
+                if (coupon_type != null) {
+                    try {
+                        int parsed = Integer.parseInt(coupon_type.trim());
+                        if (parsed >= TYPE_MONEY && parsed <= TYPE_NONE) {
+                            return parsed;
+                        }
+                    } catch (NumberFormatException e) {
+                        // not a number, fall back to the int field
+                    }
+                }
+                return couponType;
+            }
+
+            /**
+             * discountRate as a number, or defaultValue when it is null or not numeric.
+             */
+            public double getDiscountRateValue(double defaultValue) {
+                if (discountRate == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Double.parseDouble(discountRate.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
+            /**
+             * Whether time (ms) lies in [applyBeginDate, applyEndDate]; an applyEndDate of 0 is open.
+             */
+            public boolean isWithinApplyPeriod(long time) {
+                if (time < applyBeginDate) {
+                    return false;
+                }
+                return applyEndDate == 0 || time <= applyEndDate;
+            }
         }
     }
 }
